Calling get() on a DataSourceProvider built with any constructor other than the seven-provider one fails with a bare cast error about an internal slot. It should instead fail with an IllegalStateException that says which constructor get() needs and how the instance was built, so the wiring mistake is easy to find.

The comment on get() already says that it is valid only after the seven-provider constructor, but the code leaves enforcement to the casts. The first statement casts database to InstanceHolder, so an instance of another shape dies there with a ClassCastException, or a NullPointerException if the slot is null. That error names two types and says nothing about constructors. Since the slot names do not match their contents, whoever reads the trace has to work out the rule alone.

I want to test the database slot once, at the top of get(), and throw IllegalStateException when it is not an InstanceHolder. Wrapping every cast in its own check is the alternative, but a wrong constructor already shows in the first slot, so the later checks would add noise without finding more. Catching ClassCastException around the whole body would be worse, because it would also swallow a provider that returns the wrong type, for example one whose result is not a BackendRegistry. That is a different fault and keeps its own cast error.

If database holds a TaskRunner, the present cast reports that a TaskRunner cannot be cast to InstanceHolder. With the check, the message says that get() needs the seven-provider constructor but the instance was filled by the task runner constructor. A TaskExecutor in that slot gets the matching text for the executor constructor. The database client also builds a DataSourceProvider by passing itself, which probably lands in the same slot, so the fallback branch names the stored class instead of guessing a constructor. It prints null for an empty slot.

The exception type changes, so code that catches ClassCastException from get() for this misuse would stop matching; I consider that unlikely, but it still has to be checked. An InstanceHolder in database leads to the same context and the same provider lookups as before. A test should pin the exception type and the constructor named in the message for the task runner and executor shapes. The comment on get() has to state the new exception too.

@@ -84,10 +84,15 @@
 
     /**
      * Valid only after the seven-provider constructor; other constructors leave slots null or of
-     * other types, so the casts would fail.
+     * other types.
+     *
+     * @throws IllegalStateException if another constructor filled this instance
      */
     override fun get(): Any {
-        val context = (database as InstanceHolder).instance as Context
+        // The first slot has a different type in every shape, so it alone tells them apart.
+        val contextHolder = database as? InstanceHolder
+            ?: throw IllegalStateException(wrongShapeMessage())
+        val context = contextHolder.instance as Context
         val registry = (fileDao as Provider).get() as BackendRegistry
         val eventStore = (cacheDao as Provider).get() as EventStore
         val scheduler = (settingsDao as MultiProvider).get() as WorkScheduler
@@ -109,4 +114,13 @@
             metricsStore,
         )
     }
+
+    private fun wrongShapeMessage(): String {
+        val filledBy = when (val slot = database) {
+            is TaskRunner -> "the task runner constructor"
+            is TaskExecutor -> "the executor constructor"
+            else -> "a constructor that stored ${slot?.javaClass?.name}"
+        }
+        return "get() needs the seven-provider constructor, but this instance was filled by $filledBy"
+    }
 }
